A definition has no notion of what kind of value it carries. setValue passes anything straight to the owner's accessor, so a value of the wrong class is stored silently and only fails later, far from the cause. Callers that read a value cast the plain Object themselves, and a mismatch shows up as a bare cast failure that does not say which definition was involved. Definitions should be able to declare the class of their values, refuse wrong values when they are set, and offer a typed read whose errors name the definition. Existing definitions, which declare nothing, must behave exactly as they do today.

Today a Definition is a name, an id and an owner. Values never live in the definition. getValue asks the owner's accessor for the value stored under the definition's name, and setValue hands whatever it receives to the same accessor. Nothing between the caller and the accessor knows what the value is meant to be. A definition whose values should be integers accepts a string just as readily, and the object ends up holding it.

The cost shows up in two places. On the write side, a wrong value gets into the model and is found much later, when something reads it and trips over it, with no trace of where it came from. On the read side, callers cast. ChildObject does `(ModelObject) getValue(obj)`, and any other subclass that needs a typed value has to do the same. If the stored value has the wrong class, the only signal is a ClassCastException that names two classes and not the definition. The definition's name, which the rest of this class is careful to put into every error through cannotRead and readObject, is lost exactly where it would help most.

My plan is to give each definition a declared value class. It is kept in a final field beside the id and set once at construction. The two-argument constructor stays and delegates with Object.class, so every subclass that calls super(name, id) today keeps working. With Object as the declared class every non-null value is accepted, so nothing about those definitions changes. A new protected three-argument constructor lets a subclass declare something narrower. I would rather do this than add an abstract method for subclasses to override. An abstract method would force every existing subclass to change at once. It could also be called from the superclass constructor before the subclass is initialised. A value fixed at construction has neither problem, and it matches how id is already handled.

The constructor needs two checks. A null class would later turn every accepts test of a non-null value into a NullPointerException that has nothing to do with the value being checked, so I refuse it right away with an IllegalArgumentException that names the definition. The less obvious case is primitive classes. Values pass through the accessor as Object, so they always arrive boxed. int.class.isInstance(Integer.valueOf(3)) is false, so a definition declared with int.class would refuse every value except null. That is almost certainly a mistake by whoever declared it. I refuse it in the constructor too, with a message that points to the wrapper class, so the mistake fails when the definition is built and not at the first setValue.

The check itself is a small public method, accepts. It returns true for null and otherwise asks whether the value is an instance of the declared class. Null must always pass. Unset values are normal, and required-ness is a separate concern: Property checks `getValue(obj) == null` against isRequired, and that logic should stay where it is. Making accepts public lets a writer or an editor ask beforehand whether a value would fit, without having to catch an exception.

setValue runs accepts before it touches the owner's accessor. When the check fails it throws IllegalArgumentException, so a refused value never reaches the object and the object stays as it was. I chose IllegalArgumentException because the caller passed an argument the definition cannot take. The other option, CannotConvertTypeException, belongs to the reading path, and cannotRead already uses it for values in a document. Mixing the two would make it harder for callers to tell a bad document from a programming error. One ordering detail comes with this. A refused value on a definition that has no owner yet now gets the IllegalArgumentException instead of the NullPointerException from owner.getAccessor(). Both are failures, and the new one is the more informative.

On the read side I add an overload, getValue(ModelObject, Class<T>). It calls the existing getValue, returns null as null, and returns the value cast to T when it fits. Otherwise it throws ClassCastException with a message that names the definition. ClassCastException is the exception callers get today from their own casts, so code that already catches it loses nothing and gains a better message. The untyped getValue(ModelObject) stays exactly as it is. Property and ChildObject call it, StudioModel-style code reads through the definitions, and none of them need to change. The overload is there for new code and for callers that want the better error. The type passed to it is the caller's expectation and may differ from the declared class, for example a subclass the caller knows it stored. That is why it checks against the requested type and not against valueClass.

Both failures use one private helper, wrongType, so the wording stays consistent. It follows the "name: message" pattern that readObject already uses for relationship errors. The definition's name comes first, then the actual class and the expected class, both by their full names.

Take a definition named "gain" with id 3, declared with Integer.class. Today setValue(obj, "loud") goes straight through to the accessor and the object holds a String under "gain". Afterwards the same call throws IllegalArgumentException with the message "gain: a java.lang.String where a java.lang.Integer is expected", and the accessor is never called. setValue(obj, 5) and setValue(obj, null) both pass through unchanged. If the accessor already holds "loud" from somewhere else, getValue(obj, Integer.class) throws ClassCastException with that same message, while getValue(obj) still returns "loud" as it does today. A second example is a definition built with the old two-argument constructor. Its value class is Object, so setValue(obj, "loud"), setValue(obj, 5) and setValue(obj, someModelObject) all behave exactly as now. The typed read with ModelObject.class returns the child, or throws a named ClassCastException where a plain cast would have thrown an anonymous one.

The comments have to follow. The header says values are not held here and go through the owner's accessor by name. That is still true, but it should now mention the declared class, the refusal in setValue and the named error from the typed read. The class javadoc says values are kept under the definition's name, and it should add that they must be null or instances of the value class, which is Object unless a subclass narrows it. The new field gets the same kind of short doc comment as id and owner, noting that it is never primitive. readObject and cannotRead stay as they are. The object that readObject returns is checked naturally when ChildObject passes it to setValue, so a child read from a document that does not fit a narrowed value class is caught there, under the definition's name.

I am leaving a few things out on purpose. I do not validate existing stored values when a definition is attached, because setOwner has no object to look at. I do not convert between types, for example Long to Integer. Conversion is the reader's job, and doing it silently here would hide the very mismatches this change is meant to expose. getKey and the id are untouched, so nothing written to documents changes.

A test should pin down the following. The two-argument constructor yields Object.class and accepts any value. A null class and int.class are both refused at construction with IllegalArgumentException. With Integer.class, accepts(null) and accepts(5) are true and accepts("loud") is false. setValue with a refused value throws IllegalArgumentException with the exact message above and leaves the accessor's value unchanged. The typed getValue returns null for an unset value, returns the value for a matching type, and throws ClassCastException carrying the definition's name for a mismatch.

@@ -1,7 +1,9 @@
 /*
- * Base for the members of a SerialObject: each has a name and an integer id and is attached to one
- * owner class. Values are not held here; getValue and setValue go through the owner's accessor by
- * name, so the owner must be set before any value access, namespace lookup or property read.
+ * Base for the members of a SerialObject: each has a name, an integer id and a declared value
+ * class, and is attached to one owner class. Values are not held here; getValue and setValue go
+ * through the owner's accessor by name, so the owner must be set before any value access,
+ * namespace lookup or property read. setValue refuses a value that is not of the declared class,
+ * and the typed getValue names the definition when the stored value has the wrong class.
  * getKey pairs id and name for writers, and cannotRead and readObject give subclasses uniform
  * error messages that carry the definition's name.
  */
@@ -43,7 +45,8 @@
 
 /**
  * A definition of a class: a property, a pointer, a reference or a child object. Its values are
- * kept in each object of the class under its name.
+ * kept in each object of the class under its name and must be null or instances of its value
+ * class, which is Object unless a subclass declares a narrower one.
  */
 public abstract class Definition extends NamedItem {
 
@@ -56,14 +59,46 @@
      * attached from this package.
      */
     private SerialObject owner;
+    /**
+     * Class that every non-null value must be an instance of; Object.class when the subclass
+     * declares nothing narrower. Never a primitive class, since values always arrive boxed.
+     */
+    private final Class<?> valueClass;
 
     protected Definition(String name, int id) {
+        this(name, id, Object.class);
+    }
+
+    /**
+     * Creates a definition whose values must be null or instances of valueClass. Primitive classes
+     * are refused because values pass through the accessor boxed; use the wrapper class instead.
+     */
+    protected Definition(String name, int id, Class<?> valueClass) {
         super(name);
+        if (valueClass == null) {
+            throw new IllegalArgumentException("No value class given for " + name);
+        }
+        if (valueClass.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive value class " + valueClass.getName() + " given for " + name + "; use its wrapper class");
+        }
         this.id = id;
+        this.valueClass = valueClass;
     }
 
     public int getId() {
         return id;
+    }
+
+    public Class<?> getValueClass() {
+        return valueClass;
+    }
+
+    /**
+     * Whether value may be stored under this definition: null always may, anything else must be an
+     * instance of the value class.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueClass.isInstance(value);
     }
 
     public SerialObject getOwner() {
@@ -96,8 +131,33 @@
         return owner.getAccessor().getValue(obj, getName());
     }
 
+    /**
+     * Reads the value and checks it against type, so a caller expecting, say, a ModelObject gets an
+     * error naming this definition instead of a bare cast failure. Null is returned as null.
+     */
+    public <T> T getValue(ModelObject obj, Class<T> type) {
+        Object value = getValue(obj);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(wrongType(value, type));
+    }
+
     public void setValue(ModelObject obj, Object value) {
+        // The check runs before the accessor is reached, so a refused value leaves the object
+        // unchanged. With the default value class Object every value passes.
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(wrongType(value, valueClass));
+        }
         owner.getAccessor().setValue(obj, getName(), value);
+    }
+
+    /**
+     * Message for a value whose class does not fit, for example
+     * "gain: a java.lang.String where a java.lang.Integer is expected".
+     */
+    private String wrongType(Object value, Class<?> expected) {
+        return getName() + ": a " + value.getClass().getName() + " where a " + expected.getName() + " is expected";
     }
 
     protected final CannotConvertTypeException cannotRead(ValueType type) {
